The row binding in GrabOrdersAdapter2 repeats itself. Each colored piece of text spells out the same span construction and the same span flag, and each optional section repeats its view in a show branch and a gone branch. The few values that differ, such as the color, the range or the condition, are hard to pick out, and a later change can easily leave one branch behind. Please remove this duplication so each rule is stated once. What a driver sees in every row must stay exactly the same, including when rows are recycled.

The binding code does two small jobs again and again by hand. It colors a range of a SpannableString, and it shows or hides a view depending on a condition on the order. Neither job is complicated, but both are written out in full wherever they occur, so most of the lines are ceremony and only a few carry information.

The coloring appears three times. For orderType 2, the company text gets one span for the shipper name and one for the type in parentheses, and the cargo amount text gets one for its remaining part. Each time the code parses a color string, wraps it in a ForegroundColorSpan and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only things that vary are the color, the start and the end. The company branch also computes `order.shipperName?.length!!` twice, once as the end of the first span and once as the start of the second, although both uses mean the same boundary.

The visibility choice appears four times: for insured, for carrierProjectCustomerView, for transportCostShow and for an empty remark. Each is an if with show() on one side and gone() on the other, naming the same view twice. Both directions are really needed, as the comment above the insured check explains, because a recycled row keeps the state of its previous order. With the pair written by hand, that requirement depends on nobody forgetting the second branch.

I want one private helper for each job, kept inside the adapter. The first is an extension on SpannableString that takes a color string, a start and an end. The second is an extension on View that takes a Boolean and calls the existing show() or gone(). With the second one, a call site names the view once and always sets it one way or the other, so the recycling rule holds by construction for every view that goes through it.

An alternative for the visibility half is to assign View.VISIBLE or View.GONE directly. I prefer to keep calling show() and gone(), because they are what the rows use today, and whatever they do internally then stays in force. I could also put the helpers next to those functions for the whole app to use, but only this adapter is known to need them, so private members are the smaller step and cannot clash with anything outside the class.

Take the company text with shipperName "AB" and orderTypeValue "X". The combined string is "AB(X)", which is 5 characters long. At present the first span covers 0 to 2 in #e6000000 and the second covers 2 to 5 in #409eff. After the change, the name length 2 is held in a local value, and the two helper calls receive 0 and 2, then 2 and 5, with the same two colors. The resulting spans are identical, and the split point now exists in one place.

The null case needs care here. If shipperName is null while orderType is 2, the `!!` throws a NullPointerException today. I keep that assertion in the single length computation, so the same exception still occurs, only slightly earlier, before the first color is parsed. Giving such an order a fallback text may be worthwhile, but that would be a change in behavior, and it does not belong in a refactoring.

The cargo amount text works the same way. The span runs from canInit.length to carInfoText.length in #EB2829. If canInit has 6 characters and the full text has 11, the present code colors 6 to 11, and the helper receives exactly those two numbers. The flag moves into the helper as a fixed part, since all three spans use the same one and no call needs to choose another.

For the simple flags, the condition becomes the argument. When insured is true the tag is shown, and when it is false, or the order is null, the comparison with true gives false and the tag is hidden, just as the else branch does now. The waybill amount section follows the same logic: a transportCostShow of 1 shows it, and 0 or a missing value hides it. Passing the comparison itself keeps these null rules intact without any extra handling.

The customer and project rows and the remark do a little more, because their texts are assigned only when the sections are shown. Assigning the texts unconditionally would be shorter, and probably nobody would notice text inside a hidden section. I still keep the assignments behind the condition, because that is what happens now and a refactoring should not rest on an assumption about the layout. Each condition therefore gets a local name, used both for visibility and for the text. Since the customer check no longer smart-casts order in every compiler version, the two text reads there use a safe call. With a remark of "", the section is hidden and the old text is left alone, as before; with "Call first", it is shown and the text is set.

Nothing changes for callers. GrabOrdersActivity constructs the adapter with itself and its list and registers a GrabOrdersAdapter2.OnItemClickListener through setOnItemClick, and that method keeps its signature and its body. The new members are private, and no import is needed, because View, Color, Spannable, SpannableString and ForegroundColorSpan are all used in the class already. The existing comments about recycling and about when the sections appear also remain true.

A test worth having would bind one holder twice with different orders. First bind an order with insured true, carrierProjectCustomerView 1, transportCostShow 1 and a remark, then one with all of these off, and check that every one of those sections is visible after the first binding and gone after the second. A second test should bind an orderType 2 order with the name "AB" and the type "X" and read the ForegroundColorSpan ranges from the company text, expecting 0 to 2 and 2 to 5. Both should pass before and after the change, which is the point of it.

@@ -65,22 +65,9 @@
             if (order?.orderType == 2) {
                 val shipperName = order.shipperName + "(" + order.orderTypeValue + ")"
                 val spannableString = SpannableString(shipperName)
-                val shipperNameColorSpan =
-                    ForegroundColorSpan(Color.parseColor("#e6000000"))
-                spannableString.setSpan(
-                    shipperNameColorSpan,
-                    0,
-                    order.shipperName?.length!!,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val orderTypeColorSpan =
-                    ForegroundColorSpan(Color.parseColor("#409eff"))
-                spannableString.setSpan(
-                    orderTypeColorSpan,
-                    order.shipperName?.length!!,
-                    shipperName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val nameLength = order.shipperName?.length!!
+                spannableString.colorRange("#e6000000", 0, nameLength)
+                spannableString.colorRange("#409eff", nameLength, shipperName.length)
                 vh.companyTv.text = spannableString
 
             } else {
@@ -89,12 +76,7 @@
 
             // Each flag sets visibility in both directions because a recycled row keeps whatever
             // state its previous order left.
-            if (order?.insured == true) {
-                vh.tagOneIv.show()
-
-            } else {
-                vh.tagOneIv.gone()
-            }
+            vh.tagOneIv.showIf(order?.insured == true)
             // Province, city and district are joined with no separator.
             vh.fromTv.text =
                 order?.loadingProvince + order?.loadingCity + order?.loadingDistrict
@@ -133,10 +115,7 @@
                         "余${order?.surplusAmount?.formatToNumber()}${order?.amountUnitValue}"
 
             val spannableString = SpannableString(carInfoText)
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#EB2829")),
-                canInit.length, carInfoText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.colorRange("#EB2829", canInit.length, carInfoText.length)
 
             vh.carInfoTv.text = spannableString
 
@@ -149,25 +128,18 @@
             }
             // Customer and project rows are shown together only when carrierProjectCustomerView is
             // 1.
-            if (order?.carrierProjectCustomerView == 1) {
-                vh.customLayout.show()
-                vh.projectLayout.show()
-                vh.customTextTv.text = order.shipperCustomerName
-                vh.projectTextTv.text = order.shipperProjectName
-            } else {
-                vh.customLayout.gone()
-                vh.projectLayout.gone()
+            val showCustomerProject = order?.carrierProjectCustomerView == 1
+            vh.customLayout.showIf(showCustomerProject)
+            vh.projectLayout.showIf(showCustomerProject)
+            if (showCustomerProject) {
+                vh.customTextTv.text = order?.shipperCustomerName
+                vh.projectTextTv.text = order?.shipperProjectName
             }
             vh.mileageLayout.show()
 
             // The amount section follows the same transportCostShow flag as the advance-payment
             // segment.
-            if (order?.transportCostShow == 1) {
-                vh.waybillAmountLayout.show()
-
-            } else {
-                vh.waybillAmountLayout.gone()
-            }
+            vh.waybillAmountLayout.showIf(order?.transportCostShow == 1)
             // cargoCalculateCostWay 2 shows a per-unit price: cargoUnitPrice when it is set and
             // non-zero, otherwise netUnitPrice, with the amount unit added to the currency label.
             // Any other value shows driverFinalCost as a total.
@@ -184,10 +156,9 @@
                 vh.orderAmountTv.text = order?.driverFinalCost?.formatToString()
                 vh.yuanTv.text = "元"
             }
-            if (order?.remark.isNullOrEmpty()) {
-                vh.remarkLayout.gone()
-            } else {
-                vh.remarkLayout.show()
+            val hasRemark = !order?.remark.isNullOrEmpty()
+            vh.remarkLayout.showIf(hasRemark)
+            if (hasRemark) {
                 vh.remarkTv.text = order?.remark
             }
 
@@ -211,6 +182,27 @@
         return OrderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_grab_orders, parent, false)
         )
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private fun SpannableString.colorRange(color: String, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Always sets the visibility one way or the other, so a recycled row keeps no old state.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            gone()
+        }
     }
 
     fun setOnItemClick(onItemClick: OnItemClickListener) {
